The computer screen tests leave several parts of the screen's life unchecked. Nothing shows that a block other than a diamond block in reach opens nothing, or that an out-of-reach diamond block also starts no sound. Nothing checks that closing the screen and pressing F again starts the loop a second time with an empty type line rather than the old text. The spinner test also stops one call into the second cycle, so it cannot show that the whole order repeats. These cases should be covered so that changes to the screen cannot quietly break them.

Each test starts with `TestHost.ready()`. The first test looks at the diamond block at 2,64,0, presses F and checks that the captured output holds "plays " followed by the loop id. It then types characters, draws, and closes with escape, checking for "stops " and a null current screen. The second test places a diamond block at 4,64,0, looks at it, presses F and only asserts that no screen opened. The third test calls `topLeftRotationMark` 42 times and compares the result with one full cycle of 41 calls plus a single " |".

Those three tests leave real gaps. The screen opens only on a diamond block, yet every in-reach case uses that very block, so a check that accepted any block would still pass. The out-of-reach test ignores what `pressF()` returns. A version that played the loop and then declined to open the screen would pass it, and that would leave a sound with nothing to stop it. Reopening is never tested, so a screen that kept its typed line or failed to restart the sound on a second open would also go unnoticed. The spinner test reaches only call 42, so it shows that the first mark comes back but not that the remaining 40 calls of the next cycle keep the same order and lengths.

I cover these with new cases and by sharpening the existing ones, and I loosen no current assertion. In the out-of-reach test I assert with `assertFalse` that the `pressF()` output does not contain "plays " plus `LOOP`. That means importing `assertFalse` beside the other static assertions. The new case for another block uses stone, `Blocks.field_150348_b`, placed at 2,64,0 through the same `Example.world.func_147449_b` call the out-of-reach test already makes. That is the block the first test shows to be in reach. This way the block is the only thing that differs from the working case. I expect no screen and no "plays " in the output. Since `TestHost.ready()` runs before every test, the stone should not leak into the other tests, though that reset is probably done there and I have not checked it.

The reopen case looks at 2,64,0, presses F and types a couple of letters. It closes with escape and checks for "stops " and a null screen, exactly as the first test does. It then presses F again and asserts that the loop plays once more and that the current screen is a `GuiComputerScreen`. After a tick, the drawn output must contain "] §bType Line: §a\n". The first test's "] §bType Line: §aaZ7 \n" shows the typed text sits between "§a" and the newline, so an empty line draws as "§a" directly followed by "\n". If the old screen's line carried over, it would draw "§aab\n" and the check would fail.

Two tests now type several characters with key code 30, so I move that loop into a small private helper that takes the characters as varargs. The first test's comment about key code 30 moves into the helper's doc comment. The first test calls the helper with its `typed` array, and its comment about the expected line stays where it is, because that comment still holds. The backspace stays outside the helper because it goes with `Keyboard.KEY_BACK` and not with code 30. This keeps the first test's order intact: a, Z, 7, space, x, !, - and tab, then backspace, then the tick and the draw.

I considered giving the screen its own test class or a parameterised test over several blocks. The file is a single plain JUnit 4 class with one scenario per method, though, and one extra block is enough to pin the "diamond only" rule. I also considered probing the exact reach limit with a block at 3,64,0, a squared distance of 9. The file tells me only that 4 opens and 16 does not, so any assertion about 9 would be a guess. I leave it out.

For the spinner I raise the loop to 82 calls and build the expected text from one 41-call cycle repeated twice: eleven " |", ten "/", ten "O" and ten "\\", then the same again. Under the present assertion, 42 calls yield the cycle plus " |". Under the new one, calls 42 through 82 must equal calls 1 through 41. Call 42 is still " |", so the old check is contained in the new one and the test only becomes stricter. I update the comments so they speak of two cycles and of call 42 starting the order again.

Take an example. Pressing F on stone at 2,64,0 should return output without "plays evernifedarkdecimagick:block.computer_screen.loop" and leave `mc.field_71462_r` null. Under the present tests that case is never run at all. For the diamond block at 4,64,0, the current test accepts any output as long as no screen opens. The new check also rejects output that contains the loop's "plays " line.

No production code changes and no existing check becomes looser. The shared helper alters only how the first test sends its code-30 characters, not what it sends or in what order. The new tests rest only on `TestHost` methods and `Example` calls the file already uses in the same way.

@@ -10,6 +10,7 @@
 import static br.com.quavifen.evernifedarkdecimagick.TestHost.mc;
 import static br.com.quavifen.evernifedarkdecimagick.TestHost.pressF;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,15 @@
         TestHost.ready();
     }
 
+    /**
+     * Types each character with key code 30, so the character alone decides what is typed.
+     */
+    private static void typeAll(char... typed) {
+        for (char character : typed) {
+            Example.type(30, character);
+        }
+    }
+
     @Test
     public void fOnADiamondBlockOpensTheComputerThatTakesTypedText() {
         look(2, 64, 0);
@@ -46,10 +56,7 @@
         // Traced from the assertion below: the backspace removes 'x', and '!', '-' and tab leave
         // nothing, so the line shows aZ7 and a space.
         char[] typed = {'a', 'Z', '7', ' ', 'x', '!', '-', '\t'};
-        for (char character : typed) {
-            // Every character goes with key code 30, so the character alone decides what is typed.
-            Example.type(30, character);
-        }
+        typeAll(typed);
         Example.type(Keyboard.KEY_BACK, '\b');
         mc.runTick();
         String drawn = capture(Example::draw);
@@ -67,21 +74,47 @@
         // 2,64,0, at 4, opens the screen.
         Example.world.func_147449_b(4, 64, 0, Blocks.field_150484_ah);
         look(4, 64, 0);
-        pressF();
+        assertFalse(pressF().contains("plays " + LOOP));
         assertNull(mc.field_71462_r);
+    }
+
+    @Test
+    public void anotherBlockInReachOpensNothingAndPlaysNoLoop() {
+        // The same place that opens the screen in the first test, but with stone instead of a
+        // diamond block.
+        Example.world.func_147449_b(2, 64, 0, Blocks.field_150348_b);
+        look(2, 64, 0);
+        assertFalse(pressF().contains("plays " + LOOP));
+        assertNull(mc.field_71462_r);
+    }
+
+    @Test
+    public void closingAndReopeningPlaysTheLoopAgainWithAnEmptyLine() {
+        look(2, 64, 0);
+        assertTrue(pressF().contains("plays " + LOOP));
+        typeAll('a', 'b');
+        Example.type(Keyboard.KEY_ESCAPE, (char) 27);
+        assertTrue(capture(mc::runTick).contains("stops " + LOOP));
+        assertNull(mc.field_71462_r);
+
+        // The second screen starts fresh: the loop plays again and the typed "ab" is gone.
+        assertTrue(pressF().contains("plays " + LOOP));
+        assertTrue(mc.field_71462_r instanceof GuiComputerScreen);
+        mc.runTick();
+        assertTrue(capture(Example::draw).contains("] §bType Line: §a\n"));
     }
 
     @Test
     public void spinnerTurnsInItsOrderEvery41Calls() {
         GuiComputerScreen screen = new GuiComputerScreen();
         StringBuilder turn = new StringBuilder();
-        // 42 calls cover one full cycle of 41 and the start of the next.
-        for (int call = 0; call < 42; call++) {
+        // 82 calls cover two full cycles of 41, so the second cycle must repeat the first.
+        for (int call = 0; call < 82; call++) {
             turn.append(screen.topLeftRotationMark());
         }
         // The first mark holds for 11 calls and each of the others for 10: 11 + 10 + 10 + 10 = 41,
-        // and call 42 returns " |" again.
-        String expected = StringUtils.repeat(" |", 11) + StringUtils.repeat("/", 10) + StringUtils.repeat("O", 10) + StringUtils.repeat("\\", 10) + " |";
-        assertEquals(expected, turn.toString());
+        // and call 42 starts the same order again with " |".
+        String cycle = StringUtils.repeat(" |", 11) + StringUtils.repeat("/", 10) + StringUtils.repeat("O", 10) + StringUtils.repeat("\\", 10);
+        assertEquals(cycle + cycle, turn.toString());
     }
 }
